The placement callback and the WebView creation callback are both built from an integer kind and six untyped values. If a caller mixes up the values or the kind, the code still compiles and fails only when the callback runs, with a ClassCastException far from the mistake. Code in this module should be able to build either callback with the real parameter types and get back a properly typed function, so the compiler catches such errors. Existing constructor calls must keep compiling and behaving as they do today, including for kinds other than 0 and 1.

WebViewLambda serves two jobs through one constructor. The kind decides which job runs: in invoke, 0 selects the placement branch and every other value falls into the else branch, which builds a WebView. The other constructor values are declared as Any?, and each branch casts them to the types it needs. The header comment states the consequence openly: the caller must pass the set that matches its kind, or invoke throws ClassCastException.

The cause of the weakness is that the knowledge of which types belong to which kind lives only inside the branches. The constructor cannot express it, so the compiler accepts any seven arguments as long as the first is an Int. The result is just as loose. The class is a Function1<Any?, Any?>, so a caller that wants the WebView has to cast what comes back. The code that creates the view today does exactly that, with "as WebView" after invoke.

Two inputs show how late a mistake surfaces. Suppose someone builds a kind 0 callback and passes the List of measurables first and the array of placeables second. Construction succeeds, and the failure comes only when invoke reaches the cast of factoryArg to Array<Placeable>. Or suppose someone passes a correct set of placement values with kind 1. That also constructs, and then invoke fails on "argument as Context", because layout hands it a PlacementScope. In both cases the stack trace points into invoke and not at the line that supplied the wrong value.

I want one typed entry point per job, so I add placement and creation to a companion object. Each takes the six values with the types that its branch casts to, fills in the kind itself, and passes the values on in constructor order. With placement, the swapped List and array no longer compile, because a List<Measurable> is not an Array<Placeable>. The second mistake has no equivalent any more, since the caller never supplies a kind. Both functions also give the result a real type: placement returns (Placeable.PlacementScope) -> Unit, and creation returns (Context) -> WebView. For a Context argument, creation's function hands back a WebView without a cast at the call site.

The obvious alternative is to split the class in two, one for each job, with typed constructors. That would be cleaner in isolation, but the existing calls use the seven-argument constructor with kinds 0 and 1, so they would all have to move at the same time. Narrowing the constructor parameters is not possible either, because one slot has to hold an Array<Placeable> for one kind and a WebView factory for the other. Keeping the constructor public and putting typed functions in front of it gives new code the checks and leaves old calls alone. Those callers can move over separately.

The typed results need an unchecked cast, because WebViewLambda itself stays a Function1<Any?, Any?>. I am comfortable with that here. The creation branch ends by returning ref, which is the WebView it has just published, and the header says that the placement branch returns Unit. The class really is a one-argument function, so the cast to a function type succeeds at run time. I suppress the warning on the two functions, in the same way that invoke already does.

The bare 0 in the when becomes a private constant, and so does the 1 that creation passes, so the numbers are written once, beside the functions that use them. The else branch must stay an else. Today a kind of 2 builds a WebView just as 1 does, and turning the branch into an exact match would change that, so I only make the comment there say it explicitly. The factory parameter of creation must remain nullable, and so must its return type, because the branch documents a fallback to a plain WebView for both cases. The header comment also has to change, since matching the set by hand becomes a duty only for code that calls the constructor directly.

I make both functions internal. Their signatures mention a_2, b_2, v_2 and WebViewDataSource, and a public function would fail to compile if any of those types were internal. The callers are probably in the same module, so this should cost nothing. One point still has to be checked before the layout code moves over: if its placeables array is declared with nullable elements, it will not fit Array<Placeable> without a conversion.

A test should pin down that creation with a null factory returns a WebView and that webViewState.value holds the same instance. It should also check that the function from placement places its children just as a directly constructed kind 0 callback does with the same values. Finally, direct construction with kind 1 and with kind 2 should both still produce a WebView, so that the fallthrough stays protected.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated callbacks into one Function1 chosen by kind: 0 places measured children
  * during layout, and any other value builds a WebView. The six constructor values have no fixed
- * meaning, because each branch casts them to the types it needs. The caller must pass the set that
- * matches its kind, or invoke throws ClassCastException. The creation branch publishes the new
+ * meaning, because each branch casts them to the types it needs. placement() and creation() take
+ * them with those types, so the compiler checks the set. Code that calls the constructor directly
+ * must pass the set that matches its kind itself, or invoke throws ClassCastException. The
+ * creation branch publishes the new
  * view to webViewState and returns it, while the placement branch returns Unit.
  */
 package app.webview
@@ -21,6 +23,7 @@
 import app.webview.v_2
 
 class WebViewLambda(
+    // Decides which types the other six values must have; see placement() and creation().
     private val kind: Int,
     private val factoryArg: Any?,
     private val clientArg: Any?,
@@ -33,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
         // Places every measured child in the layout
-        0 -> {
+        KIND_PLACEMENT -> {
             val scope = argument as Placeable.PlacementScope
             @Suppress("UNCHECKED_CAST")
             val placeables = factoryArg as Array<Placeable>
@@ -55,7 +58,8 @@
             }
         }
 
-        // Creates the WebView and wires it to its state and clients
+        // Creates the WebView and wires it to its state and clients. Every kind other than
+        // KIND_PLACEMENT ends up here, not only KIND_CREATION.
         else -> {
             val context = argument as Context
             // A null factory, or one that returns null, falls back to a plain WebView for the
@@ -81,4 +85,41 @@
             ref
         }
     }
+
+    companion object {
+        private const val KIND_PLACEMENT = 0
+        private const val KIND_CREATION = 1
+
+        /**
+         * Builds the callback that places [placeables] during layout. [measurables] needs at least
+         * as many entries as [placeables].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun placement(
+            placeables: Array<Placeable>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            width: Ref.IntRef,
+            height: Ref.IntRef,
+            policy: v_2,
+        ): (Placeable.PlacementScope) -> Unit = WebViewLambda(
+            KIND_PLACEMENT, placeables, measurables, measureScope, width, height, policy,
+        ) as (Placeable.PlacementScope) -> Unit
+
+        /**
+         * Builds the callback that creates a WebView and publishes it to [state]. A null [factory],
+         * or one that returns null, gives a plain WebView.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun creation(
+            factory: ((Context) -> WebView?)?,
+            onCreated: (WebView) -> Unit,
+            layoutParams: FrameLayout.LayoutParams,
+            state: WebViewDataSource,
+            chromeClient: a_2,
+            viewClient: b_2,
+        ): (Context) -> WebView = WebViewLambda(
+            KIND_CREATION, factory, onCreated, layoutParams, state, chromeClient, viewClient,
+        ) as (Context) -> WebView
+    }
 }
